The XML SAX writer is meant to re-emit a SAX stream faithfully, but it silently loses part of the document. Comments are dropped. CDATA sections come out as ordinary escaped text. Processing instructions such as stylesheet links vanish entirely.

Anyone round-tripping XML through the transform loses information they expect to keep. This matters most for documents where CDATA wraps embedded markup or scripts.

The writer should reproduce comments, CDATA sections and processing instructions when the producer reports them. Comments inside a DTD should not leak into the output. CDATA text containing the "]]>" terminator must still produce well-formed XML.

The writer is a DefaultHandler that turns content events into calls on a StAX XMLStreamWriter. It overrides startElement, characters, ignorableWhitespace, endElement and the document and prefix events. It does not override processingInstruction, so the DefaultHandler no-op applies and every processing instruction is discarded. It does not implement LexicalHandler at all. Comment and CDATA boundary events therefore have nowhere to land, even when the parser would report them. Text inside a CDATA section reaches characters like any other text and is written through writeCharacters.

Take an input of `<r><![CDATA[a<b]]></r>`. Today the writer produces `<r>a&lt;b</r>`. That is equivalent as data, but it is no longer the section the author wrote. A `<!-- note -->` before the root disappears, and so does an `<?xml-stylesheet href="s.xsl"?>`. For a class whose job is re-emitting SAX events, that is a gap in its own purpose rather than a generic nicety.

The natural fix is to implement org.xml.sax.ext.LexicalHandler on the class itself. That means one new import and an extra interface on the class declaration. Callers keep constructing the writer exactly as they do now; the factory still creates it from an OutputStream or a Result with a configuration. To get comments and CDATA, a producer has to register the same instance as the lexical-handler property of its reader or transformer. Nothing changes for producers that do not.

Processing instructions are different. They are a ContentHandler event, so overriding processingInstruction makes them appear for every existing user. That is a visible behaviour change, and the task names it. When data is null or empty I call the single-argument writeProcessingInstruction, so the output does not get a trailing space. Otherwise I call the two-argument form.

For CDATA I considered calling writeCData directly from characters while a flag is set. A SAX parser may split one section into several characters calls, and each call would become its own section. That is still well formed, but it is noisy.

I also have to deal with text containing "]]>", which cannot appear inside a section. So startCDATA creates a StringBuilder field, characters appends into it and returns early while it is non-null, and endCDATA writes the collected text. Because ignorableWhitespace delegates to characters, whitespace reported inside a section is buffered too. endCDATA resets the buffer to null before writing, so a failure does not leave the writer stuck in CDATA mode. A stray endCDATA with no open buffer simply returns.

The terminator split uses a new CDATA_END constant. While the remaining text contains "]]>", I write everything up to and including the "]]" as one section and continue with the rest, which starts with ">".

For section text `x]]>y`, the new writer emits `<![CDATA[x]]]]><![CDATA[>y]]>`, which parses back to exactly `x]]>y`. Today the same text goes out through writeCharacters as escaped character data. An empty section, where startCDATA is immediately followed by endCDATA, produces `<![CDATA[]]>`, which keeps the author's markup.

Comments go through writeComment with the reported text. SAX reports comments that appear inside the internal DTD subset between startDTD and endDTD. This writer never writes a DTD, so emitting those comments would place them before the root as if they were document comments. A boolean set in startDTD and cleared in endDTD makes comment return early while it is set. startEntity and endEntity stay empty: entity boundaries are not reproduced, and the expanded text still arrives through characters. I do not rewrite "--" inside comment text. It comes from a parser that already accepted the source as well formed, so passing it through unchanged keeps the writer a faithful relay.

Error handling follows the existing pattern of catching XMLStreamException and throwing SaxWriterException with a message from Messages and the writer as context. Adding new message keys would require the message bundle to change as well. Comments, CDATA and processing instructions are all character content written into the stream, so I reuse the "XmlSaxWriter.WriteCharactersFailed" key for them. If dedicated keys are wanted later, only those three getMessage arguments need to change.

Interaction with the rest of the writer is small. A comment or processing instruction before the root does not touch _hierarchy, so the first startElement still finds the stack empty and binds the configured root prefixes. reportStatus keeps reporting only element paths. A comment after the declaration written by startDocument lands after it, and a processing instruction seen before startDocument would be written first. The XML declaration written by startDocument is not itself a processing instruction event, so there is no risk of duplicating it. The class comment gains a sentence about the lexical content and the registration requirement, so it stays accurate.

Tests should pin down several cases. A comment before and inside the root is preserved. A DTD comment is dropped while a document comment is kept. A CDATA section split across two characters calls comes out as one section. Text containing "]]>" round-trips through a parser to the same string. A processing instruction with and without data is written correctly, including when the writer is not registered as a lexical handler. Ordinary text outside sections is still escaped as before.

@@ -4,7 +4,8 @@
  * it binds each configured prefix before writing the tag. Prefixes "default" and "default_" are
  * treated as the default namespace. A stack of open local names gives the element path that
  * reportStatus renders. A second stack records bindings already made, so a repeated mapping is
- * skipped.
+ * skipped. Processing instructions are re-emitted; comments and CDATA sections are re-emitted when
+ * this writer is also registered as the lexical handler of the event producer.
  */
 package org.talend.transform.io.xml;
 
@@ -27,9 +28,10 @@
 import org.talend.transform.io.SaxWriterException;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
-public class XmlSaxWriter extends DefaultHandler implements SaxWriter, SaxWriterContextStatus {
+public class XmlSaxWriter extends DefaultHandler implements SaxWriter, SaxWriterContextStatus, LexicalHandler {
 
     /**
      * One factory serves all instances; repairing mode lets the writer declare namespaces itself
@@ -43,6 +45,7 @@
 
     private static final String XML_VERSION = "1.0";
     private static final String EMPTY_STRING = "";
+    private static final String CDATA_END = "]]>";
     /**
      * Attributes whose local name starts with this are dropped from output.
      */
@@ -65,6 +68,14 @@
      */
     private Stack<NamespaceAndPrefix> _startedPrefixes = new Stack<>();
     private SaxWriterErrorHandler _errorHandler;
+    /**
+     * Text collected between startCDATA and endCDATA; null outside a CDATA section.
+     */
+    private StringBuilder _cdataBuffer;
+    /**
+     * True between startDTD and endDTD, where reported comments belong to the DTD and are dropped.
+     */
+    private boolean _inDtd;
 
     public XmlSaxWriter(OutputStream outputStream) {
         this(outputStream, new XmlConfiguration());
@@ -186,6 +197,11 @@
 
     @Override
     public void characters(char[] chars, int start, int len) throws SAXException {
+        // Inside a CDATA section the text is held back and written as one section at endCDATA.
+        if (_cdataBuffer != null) {
+            _cdataBuffer.append(chars, start, len);
+            return;
+        }
         try {
             _xmlWriter.writeCharacters(chars, start, len);
         } catch (XMLStreamException e) {
@@ -218,6 +234,19 @@
             _xmlWriter.flush();
         } catch (XMLStreamException e) {
             throw new SaxWriterException(Messages.getMessage("XmlSaxWriter.EndDocumentFailed"), this, e);
+        }
+    }
+
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        try {
+            if (data == null || data.isEmpty()) {
+                _xmlWriter.writeProcessingInstruction(target);
+            } else {
+                _xmlWriter.writeProcessingInstruction(target, data);
+            }
+        } catch (XMLStreamException e) {
+            throw new SaxWriterException(Messages.getMessage("XmlSaxWriter.WriteCharactersFailed"), this, e);
         }
     }
 
@@ -264,6 +293,64 @@
     }
 
     @Override
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        // Comments inside the DTD are not part of the document content and are dropped.
+        if (_inDtd) {
+            return;
+        }
+        try {
+            _xmlWriter.writeComment(new String(ch, start, length));
+        } catch (XMLStreamException e) {
+            throw new SaxWriterException(Messages.getMessage("XmlSaxWriter.WriteCharactersFailed"), this, e);
+        }
+    }
+
+    @Override
+    public void startCDATA() throws SAXException {
+        _cdataBuffer = new StringBuilder();
+    }
+
+    @Override
+    public void endCDATA() throws SAXException {
+        if (_cdataBuffer == null) {
+            return;
+        }
+        String text = _cdataBuffer.toString();
+        _cdataBuffer = null;
+        try {
+            // A section cannot contain its own terminator, so the text is split after "]]" and the
+            // rest continues in a new section.
+            int split;
+            while ((split = text.indexOf(CDATA_END)) >= 0) {
+                _xmlWriter.writeCData(text.substring(0, split + 2));
+                text = text.substring(split + 2);
+            }
+            _xmlWriter.writeCData(text);
+        } catch (XMLStreamException e) {
+            throw new SaxWriterException(Messages.getMessage("XmlSaxWriter.WriteCharactersFailed"), this, e);
+        }
+    }
+
+    @Override
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        _inDtd = true;
+    }
+
+    @Override
+    public void endDTD() throws SAXException {
+        _inDtd = false;
+    }
+
+    @Override
+    public void startEntity(String name) throws SAXException {
+        // Entity boundaries are not reproduced; the expanded content arrives through characters.
+    }
+
+    @Override
+    public void endEntity(String name) throws SAXException {
+    }
+
+    @Override
     public void setErrorHandler(SaxWriterErrorHandler handler) {
         _errorHandler = handler;
     }
